In runMixedDemo and compareTimeAndPrintItem, the message about how the clock compares with the returned timestamp can be wrong when the time changes partway through the check. A moment equal to the timestamp can then be reported with the "past it" message. In both methods, each message should describe one single moment. The texts and the meaning of the three cases should stay as they are.

Both methods get a timestamp l from a LogTimeHelper call and then print one of three messages, depending on whether the clock is before l, equal to l, or neither. The trouble is that the < test and the == test each call System.currentTimeMillis() themselves. The final else is meant to cover the case where the clock is past l, but it really means that one reading was not below l and a second, later reading was not equal to it. Those two facts can come from different milliseconds.

Take l = 1000 in runMixedDemo. If the first test reads 1000, it is not below l, so control moves on. If the clock ticks and the second test reads 1001, that is not equal either, and "repeal bruise develop soothe" is printed although the reading that ruled out the first case matched l exactly. With a single reading of 1000, the equal case matches and the "late erect whale" message comes out. A clock being set back causes the opposite mix in compareTimeAndPrintItem: with l = 1000, readings of 1002 and then 1000 print the "insistent minimize" message, while a single reading of 1002 goes to the else message, "hostility trend". A reading of 999 takes the first case both before and after.

The cure is to read the clock once into a local, now, directly after l is known, and to test only that value. Two fixed Longs are always below, equal or above, so the else case then means exactly "past l". Swapping the == test for a > test while still reading the clock twice would only move the gap: a reading of 1000 followed by 1001 would still count as past l. Since the three cases now depend on one value, I write them as a when without a subject. It keeps the same order and the same println calls, and it leaves no branch where another clock read could slip in.

The comments have to change as well. The one in runMixedDemo describes the double read and is not quite right even about that: if the clock is still below l at the first test, the first message is printed, and the gap only opens once that test has failed. The one in compareTimeAndPrintItem says each test reads the clock again, which stops being true. I keep this to these two methods; any similar check elsewhere in the class still has to be looked at separately.

No message text changes, and the only difference anyone could notice is which message appears when the clock moves during the check. The clock is read straight from System, so a test cannot easily force the exact tick. A useful test captures System.out and pins down that each method prints exactly one of its three messages per call. The tie itself is best confirmed by reading the code, because now is assigned once and never read again from the clock.

@@ -50,15 +50,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out1 = System.out
         val l = LogTimeHelper.printResultThenTime(i2, out1, "Useless calculation: ")
-        // Each branch test calls System.currentTimeMillis() again, so the < test and the == test
-        // read two different instants. If the clock reaches l between them, neither matches and
-        // the else message is printed.
-        if (System.currentTimeMillis() < l) {
-            out1.println("replacement")
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("late erect whale burden urge bruise composition minority")
-        } else {
-            out1.println("repeal bruise develop soothe")
+        // The clock is read once, so both tests look at the same instant. A tick between them
+        // cannot turn a reading equal to l into the else message, which is printed only when the
+        // reading is past l.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out1.println("replacement")
+            now == l -> out1.println("late erect whale burden urge bruise composition minority")
+            else -> out1.println("repeal bruise develop soothe")
         }
         Log.d("weaver", "campaign donor integrate parade destiny stillness scent constituent keen microscopic")
         val instance = Calendar.getInstance()
@@ -120,14 +119,13 @@
                 RandomLogHelper.setFieldThenFormat(calendar, 5,
                         RandomLogHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "contestant", "glory", "kinetic accommodate justified generous skip")
-        // The returned l is compared with the live clock, and as in runMixedDemo each test reads
-        // the clock again.
-        if (System.currentTimeMillis() < l) {
-            out.println("justified purify expire slide windmill")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("insistent minimize implore grateful resolute marshal receipt sheer cement nut appreciation pedal scarlet")
-        } else {
-            out.println("hostility trend desperate locality inherent decorative carpenter polarity watery Jesus")
+        // The returned l is compared with a single reading of the clock, as in runMixedDemo, so
+        // the message always describes one instant.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("justified purify expire slide windmill")
+            now == l -> out.println("insistent minimize implore grateful resolute marshal receipt sheer cement nut appreciation pedal scarlet")
+            else -> out.println("hostility trend desperate locality inherent decorative carpenter polarity watery Jesus")
         }
         val list = OooO00o_2.OooOOo0("invoice", "relay", "moist", "notion", "kilowatt")
         // Arguments run left to right. addFourThenRandom works on list first, then
